Events often carry a short text message as their payload, but the class only accepts and exposes raw bytes. Every sender has to pick a charset and encode the text itself, and every receiver has to decode it again. If the two sides choose differently, or rely on a platform default, the text arrives garbled. We want a supported way to build an event from text and read its payload back as text. It should use one agreed default charset and allow another one when needed. The parcel layout, equality and hashing must not change.

Today the class holds four public final fields: name, detail, level and payload. The value constructor stores them as given. writeToParcel sends them in the order name, detail, level, payload, and the Parcel constructor reads them back in that same order. The payload is a plain byte array, passed through writeByteArray and createByteArray. Nothing in the class knows or cares what those bytes mean.

That is fine for binary data. The gap is the common case where the payload is text. A caller building an event from a message string has to call getBytes on it. If they use the no-argument form, the result depends on the default charset of whatever process runs it. A receiver then has to build a String from the bytes and make the same choice again. Nothing in the type records which charset was meant, so the agreement lives only in each caller's head. A mismatch does not fail loudly. It just produces wrong characters.

The fix belongs in this class, because the class already owns the payload and its content-based equality. I want one place that fixes the default charset, one way to build an event from text, and one way to get the text back. A single private static final Charset field set to Charset.forName("UTF-8") gives that default. I use Charset.forName with the name rather than a newer constants class so the code does not depend on a higher platform level than the rest of the file.

For construction I prefer static factories over a new constructor. A constructor taking (String, String, int, String) would sit beside the existing (String, String, int, byte[]) one. Any current call that passes a bare null as the payload would then stop compiling, because the compiler could not choose between them. A factory named for its purpose avoids that and leaves every existing constructor call meaning exactly what it means today. The factories encode the text and hand the bytes to the existing value constructor. Everything downstream, including parceling, equality and hashing, therefore goes through the same code as before. One factory takes an explicit Charset. The other delegates to it with UTF-8, so the default is written in exactly one spot.

For reading I add an instance method that decodes the payload, again with a Charset-taking variant and a UTF-8 one that delegates. It is a method rather than a cached field. Adding a field would tempt someone to parcel it, and the parcel layout must stay as it is. Decoding on demand costs one String allocation per call, which is acceptable for event messages.

Null handling has to match the existing semantics. The value constructor accepts a null payload, writeByteArray and createByteArray carry null through the parcel, and equals uses Arrays.equals, which treats two nulls as equal. So a null text should give a null payload, not an empty array, and a null payload should decode to null, not to the empty string. Otherwise an event built from null text would no longer equal one built with a null byte array, which would be surprising. An empty string, on the other hand, gives a zero-length array and decodes back to the empty string. That keeps the distinction between "no payload" and "empty payload".

Malformed bytes are an edge case worth stating. String.getBytes(Charset) and new String(byte[], Charset) both replace characters they cannot map instead of throwing. So a payload that was never text does not crash the text accessor. It yields replacement characters. For a payload of the single byte 0xFF, decoding as UTF-8 gives a one-character string, U+FFFD. I note this in the accessor's comment so nobody mistakes it for validation.

A concrete example: fromText with name "a", detail "b", level 1 and text "hé" produces a payload of three bytes, 0x68, 0xC3 and 0xA9. Calling the text accessor on that event gives "hé" again. The event also equals new ParcelableEvent("a", "b", 1, new byte[] {0x68, (byte) 0xC3, (byte) 0xA9}), because equals compares the payload by content. Under the present code the same result needs the caller to know to encode with UTF-8 explicitly. If a sender instead relied on a Latin-1 default, it would produce only two bytes, 0x68 and 0xE9. A UTF-8 reader would turn that into "h" followed by a replacement character. With the new methods both sides default to the same charset. A sender that deliberately uses another charset passes it to both methods.

Other parts of the class need only small touches. The header comment gains a sentence saying text payloads can be built and read as strings, with UTF-8 as the default. The import list gains java.nio.charset.Charset. The ordering comments about name, detail, level and payload in writeToParcel and the Parcel constructor stay true, because neither method is touched. CREATOR keeps its name and modifiers, and the new static field sits after it. That does not affect the creator's initialisation.

A test should pin down several things. A round trip of fromText then the text accessor returns the original string for non-ASCII input. The UTF-8 factory and the explicit-UTF-8 factory produce equal events with equal hash codes. Null text gives a null payload, and such an event equals one built with a null array. Empty text gives a zero-length payload whose text is the empty string. An explicit charset, such as ISO-8859-1 for "é", yields the single byte 0xE9 and decodes back correctly when the same charset is passed. Finally, an event built from text survives writeToParcel and the Parcel constructor with its text intact.

@@ -2,13 +2,15 @@
  * Carries an event's name, detail, level and byte payload across an Android Parcel. writeToParcel
  * writes the fields in the order name, detail, level, payload, and the Parcel constructor reads
  * them back in that same order, so changing one side requires changing the other. Equality and
- * hashing treat the payload by content rather than by reference.
+ * hashing treat the payload by content rather than by reference. Text payloads can be built from
+ * and read back as strings; UTF-8 is used unless a charset is given.
  */
 package app.ads.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import app.strings.StringDecoder;
@@ -19,6 +21,10 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<ParcelableEvent> CREATOR = new ParcelableEventCreator();
+    /**
+     * Charset used for text payloads when the caller does not pass one.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public final String detail;
     public final int level;
     public final String name;
@@ -42,6 +48,28 @@
         this.detail = detail;
         this.level = level;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an event whose payload is the given text encoded as UTF-8. A null text gives a null
+     * payload, so the event parcels and compares exactly like one built with a null byte array.
+     */
+    public static ParcelableEvent fromText(String name, String detail, int level, String text) {
+        return fromText(name, detail, level, text, TEXT_CHARSET);
+    }
+
+    /**
+     * Builds an event whose payload is the given text encoded with the given charset. A null text
+     * gives a null payload; characters the charset cannot map are replaced.
+     */
+    public static ParcelableEvent fromText(String name, String detail, int level, String text, Charset charset) {
+        byte[] encoded;
+        if (text == null) {
+            encoded = null;
+        } else {
+            encoded = text.getBytes(charset);
+        }
+        return new ParcelableEvent(name, detail, level, encoded);
     }
 
     @Override
@@ -89,4 +117,23 @@
         dest.writeInt(this.level);
         dest.writeByteArray(this.payload);
     }
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null when there is no payload. Bytes that are
+     * not valid UTF-8 are replaced rather than rejected.
+     */
+    public final String payloadAsText() {
+        return payloadAsText(TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the payload decoded with the given charset, or null when there is no payload. Bytes
+     * the charset cannot decode are replaced rather than rejected.
+     */
+    public final String payloadAsText(Charset charset) {
+        if (this.payload == null) {
+            return null;
+        }
+        return new String(this.payload, charset);
+    }
 }
